A stack treatment always restarts at the origin of the stack. The constructor takes a position argument but ignores it. So a treatment that was cancelled, or one that only needs the tail of a stack, has to redo every element from the first. Callers should be able to ask, explicitly, for iteration to start at a given position. The reported element count should then match what is really treated, so progression stays right. Existing callers must keep today's behaviour: start at the origin and report the full stack size.

Today the constructor ignores its `positions` argument. It hands the parent `new int[stackShape.length]`, an all-zero position, or null when `stackShape` is null. `next()` then walks the stack with `ArrayUtils.incrementPosition` until `hasNext()` reports that `ArrayUtils.isPosition(stackShape, positions)` is false. `getElementCount()` always returns `stackSize`. The iterator can only cover the whole stack, from the origin, and its count says so.

What is missing is a way to start somewhere else. A resumed treatment has a natural starting point, and the signature already carries a `positions` array for it. Simply honouring `positions` in the existing constructor would be the obvious move, but it is unsafe. The image tasks probably build their iterators through this constructor, and whatever they pass there has never mattered. If it suddenly did, they could silently lose the start of their stacks. So I keep the existing constructor exactly as it behaves now and add an overload with an explicit `resumeAtPositions` flag. The old constructor delegates with `false`, and its parameter doc says it is ignored there.

The start position has to be chosen before `super(...)` runs, so that choice lives in a static helper, `startPositions`. A null `stackShape` still gives null positions, so `next()` keeps returning null. A resumable request gives a clone of the caller's array. The clone matters because `next()` advances `positions` in place, and the caller's array should not move under them. Anything else gives the all-zero origin, as today. A request is resumable only when the flag is set, both arrays are non-null, their lengths match, and `ArrayUtils.isPosition` accepts the pair. The explicit length check guards against a mismatched array, since I do not rely on `isPosition` checking lengths. An invalid request falls back to the origin rather than throwing. That matches how the class already treats a null shape, quietly.

The count is the subtler part. Returning `stackSize` after a resume would overstate the work, and any progression computed from `getElementCount()` would never reach its end. I could compute a flat index from the start position and subtract it from `stackSize`. That would assume an axis order for `incrementPosition`, which probably runs with the last axis fastest, but I would rather not depend on that. Instead, `countRemaining` walks a clone of the start position with the same `isPosition`/`incrementPosition` pair that `hasNext()` and `next()` use. It then agrees with the real iteration by construction, whatever the order. The cost is one pass over at most the stack's elements of cheap integer work, once per iterator. When no resume takes place, the count stays `stackSize` exactly, not a recount, so the old constructor reports precisely what it reports today.

The count is stored in a new final field, `elementCount`, set right after `super(...)`. It is computed from `this.positions`, which by then holds the chosen start. `getElementCount()` returns that field.

Take a shape `{2, 3}` with `stackSize` 6 and `positions` `{1, 0}`. With the present lines, iteration starts at `{0, 0}`, yields 6 tasks, and reports 6. Under the new lines with `resumeAtPositions` false, the result is the same: origin, 6 tasks, count 6. With `resumeAtPositions` true, iteration starts at `{1, 0}`. If the last axis moves fastest, it yields `{1, 0}`, `{1, 1}`, `{1, 2}`, and the reported count is 3. The walk makes that count equal the number of `next()` calls in any case. With `positions` `{2, 0}` and the flag true, `isPosition` should reject it as outside the shape, so iteration starts at the origin and reports 6. A `positions` of length 1 against that shape also falls back to the origin.

Nothing else changes. `hasNext()` and `next()` already work from whatever `positions` holds, so they need no changes. Their comments stay true, since `next()` still clones before advancing. The subclasses override only `generateTreatmentTask`, and they compile unchanged against the old constructor. `ADataStackTreatmentManager` and the image manager only see the abstract type, so they are unaffected until someone chooses the new overload.

A test should pin down several things. The old constructor ignores a non-zero `positions` and reports `stackSize`. The new one with the flag false behaves identically. With the flag true and a valid start, the first generated task receives the start position. That task gets a copy, so the caller's array is left untouched. The number of `next()` calls before `hasNext()` turns false equals `getElementCount()`. Out-of-shape, wrong-length and null starts fall back to the origin. A null shape still yields null from `next()`.

@@ -16,6 +16,11 @@
 public abstract class AStackTreatmentTask<V> extends AMultiDataTaskIterator<V> {
 
     /**
+     * The number of tasks this iterator generates, from its start position to the end of the stack.
+     */
+    private final int elementCount;
+
+    /**
      * Constructor.
      *
      * @param messageManager         {@link MessageManager} Object that perform messages.
@@ -26,22 +31,102 @@
      * @param progressionManager     {@link ProgressionManager} that deals with progression information.
      * @param stackShape             The stack shape.
      * @param stackSize              The stack size.
-     * @param positions              Not used: iteration always starts at the origin of the stack.
+     * @param positions              Ignored: this constructor always starts iteration at the origin of the stack.
      * @param cancelable             The {@link ICancelable} instance that deals with canceling.
      */
     public AStackTreatmentTask(MessageManager messageManager, IAcquisitionDataManager acquisitionDataManager,
             String applicationId, ScanData scanData, ProgressionManager progressionManager, int[] stackShape,
             int stackSize, int[] positions, ICancelable cancelable) {
-        // Iteration starts at the origin of the stack: a new int[] is all zeros. A null stackShape
-        // gives null positions, and next() then returns null.
+        this(messageManager, acquisitionDataManager, applicationId, scanData, progressionManager, stackShape, stackSize,
+                positions, false, cancelable);
+    }
+
+    /**
+     * Constructor that can resume iteration from a given position of the stack.
+     *
+     * @param messageManager         {@link MessageManager} Object that perform messages.
+     * @param acquisitionDataManager The {@link IAcquisitionDataManager} that gives
+     *                               access to acquisition data.
+     * @param applicationId          The application Id.
+     * @param scanData               The {@link ScanData} linked to these data.
+     * @param progressionManager     {@link ProgressionManager} that deals with progression information.
+     * @param stackShape             The stack shape.
+     * @param stackSize              The stack size.
+     * @param positions              The position to start from when <code>resumeAtPositions</code> is
+     *                               <code>true</code>. When it is <code>null</code> or not a position of
+     *                               <code>stackShape</code>, iteration starts at the origin of the stack.
+     * @param resumeAtPositions      Whether to start iteration at <code>positions</code> rather than at the origin.
+     * @param cancelable             The {@link ICancelable} instance that deals with canceling.
+     */
+    public AStackTreatmentTask(MessageManager messageManager, IAcquisitionDataManager acquisitionDataManager,
+            String applicationId, ScanData scanData, ProgressionManager progressionManager, int[] stackShape,
+            int stackSize, int[] positions, boolean resumeAtPositions, ICancelable cancelable) {
+        // Iteration starts at positions when resuming from a valid position, and at the origin of the stack
+        // otherwise. A null stackShape gives null positions, and next() then returns null.
         super(messageManager, acquisitionDataManager, applicationId, scanData, progressionManager, stackShape, stackSize,
-                stackShape == null ? null : new int[stackShape.length], cancelable);
+                startPositions(stackShape, positions, resumeAtPositions), cancelable);
+        // Only the elements from the start position to the end of the stack are treated.
+        elementCount = isResumable(stackShape, positions, resumeAtPositions)
+                ? countRemaining(stackShape, this.positions)
+                : stackSize;
     }
 
     @Override
     public int getElementCount() {
-        // One treatment task per stack element; no read-block tasks are involved.
-        return stackSize;
+        // One treatment task per remaining stack element; no read-block tasks are involved.
+        return elementCount;
+    }
+
+    /**
+     * Returns whether iteration can start at <code>positions</code>.
+     *
+     * @param stackShape        The stack shape.
+     * @param positions         The requested start position.
+     * @param resumeAtPositions Whether starting at <code>positions</code> is requested.
+     * @return A <code>boolean</code>.
+     */
+    private static boolean isResumable(int[] stackShape, int[] positions, boolean resumeAtPositions) {
+        return resumeAtPositions && stackShape != null && positions != null && positions.length == stackShape.length
+                && ArrayUtils.isPosition(stackShape, positions);
+    }
+
+    /**
+     * Computes the position at which iteration starts.
+     *
+     * @param stackShape        The stack shape.
+     * @param positions         The requested start position.
+     * @param resumeAtPositions Whether starting at <code>positions</code> is requested.
+     * @return An <code>int[]</code>, <code>null</code> when <code>stackShape</code> is <code>null</code>.
+     */
+    private static int[] startPositions(int[] stackShape, int[] positions, boolean resumeAtPositions) {
+        int[] start;
+        if (stackShape == null) {
+            start = null;
+        } else if (isResumable(stackShape, positions, resumeAtPositions)) {
+            // Cloned because the start position is advanced by next(), and the caller keeps its array.
+            start = positions.clone();
+        } else {
+            // A new int[] is all zeros: the origin of the stack.
+            start = new int[stackShape.length];
+        }
+        return start;
+    }
+
+    /**
+     * Counts the positions met from <code>start</code> to the end of the stack, in iteration order.
+     *
+     * @param stackShape The stack shape.
+     * @param start      The start position, which is not modified.
+     * @return An <code>int</code>.
+     */
+    private static int countRemaining(int[] stackShape, int[] start) {
+        int count = 0;
+        int[] cursor = start.clone();
+        while (ArrayUtils.isPosition(stackShape, cursor)) {
+            count++;
+            ArrayUtils.incrementPosition(stackShape, cursor);
+        }
+        return count;
     }
 
     @Override
